The cart screen misses changes made while another screen is in front of it. A "dascom_shopCart_update" message sent while the fragment is paused reaches nobody, so the user can return to a cart that still shows the old rows until something else reloads it.

The cart should catch up by itself: if at least one such message was sent while it was paused, it reloads once on return. If a load meant to pick up that change fails, it tries again on the next return. Messages received in front, and "isAllSelect", should behave as they do today.

The fragment listens for cart messages only while it is in front. onResume registers it with EventBus and onPause unregisters it, and the comment in onResume says plainly that events sent in between are not received. deleteUpdate therefore never sees a "dascom_shopCart_update" posted by a screen covering the cart. An ordinary EventBus post is not kept for later subscribers, so the message is simply gone.

That is the wrong moment to be deaf. A screen on top of the cart, such as a product page, is probably where much of the adding and removing happens. onResume does nothing except register again, so coming back triggers no reload of its own. ShopActivity holds one ShoppingCarFragment2 and calls doRefresh on it, which may cover some paths, but whether it does so on every return still has to be checked, and I do not want a correct cart to depend on it.

The simplest answer is to reload in every onResume. I decide against it because it costs a request each time the user glances elsewhere and comes back, even when nothing in the cart has changed. Sticky events are another way, but they need every sender to post differently, and those senders live outside this class. The message already carries the information I need; the fragment only has to be subscribed when it is sent.

So I move the registration to onCreate and the unregistration to onDestroy, and keep two booleans. isInFront is true between onResume and onPause. cartChangedWhileAway records that an update message came while isInFront was false. deleteUpdate loads at once in front, as now, and otherwise only sets the second flag. I do not load straight away in the background, because several messages in a row would each cost a request for rows nobody is looking at, and the views may not exist at that point.

Take one concrete sequence: the cart is shown, another screen pauses it, "dascom_shopCart_update" is posted twice, and the user returns. Under the present lines deleteUpdate runs zero times, onResume only registers, and no load follows from either message. Under the new lines deleteUpdate runs twice with isInFront false, cartChangedWhileAway becomes true and stays true, and onResume calls getShopCarData once. If the same message arrives while the cart is in front, both versions call getShopCarData immediately.

Staying subscribed has a side effect to contain. "isAllSelect" would now reach the fragment while it is paused, and its branch reads positions and touches checkboxes. Today that message is dropped in that state, so I add isInFront to the condition and it stays dropped. The same flag covers the stretch between onCreate and the first onResume: an update arriving there is only noted, so nothing touches a view that has not been bound yet.

The flag has to be cleared at the right moment. I do it at the start of getShopCarData, not in onResume, because any load that starts after the change picks it up, whoever asked for it. Clearing in onSuccess instead would be subtly wrong: a request already on its way when the message arrives may return the older cart, and its success would wipe out the note. With clearing at the start, a message that comes in during a background request sets the flag again and the next return still reloads.

Failure needs care for the same reason. onError only stops the spinner and leaves the earlier rows, so if the flag were gone by then, the change would be forgotten after a single bad connection. getShopCarData keeps the old value in a local, changeToPickUp, and onError puts it back when it was true. For example, a flag of true becomes false as the request starts, true again on failure, and the next onResume tries once more. A failed load with no noted change leaves the flag as it is, so ordinary failures gain no new retries.

The costs are small. If the view is recreated while a change is noted, the catch-up load may run next to the initial one; both rebuild the same rows, so I accept the duplicate. Registering in onCreate happens once per instance, which matters because EventBus throws on a second registration of the same subscriber, and onDestroy is its counterpart, so the fragment is not held after it ends. The comment about missed events becomes false and has to go.

A test should drive the lifecycle and count calls to the cart request. It should pin one catch-up load for two messages while paused, none for a pause and resume without a message, an immediate load for a message in front, and a second attempt on the next resume after a failed catch-up. It should also check that "isAllSelect" while paused leaves the checkboxes alone, and that no message is delivered after onDestroy.

@@ -79,6 +79,16 @@
     private int lastPosition;
     private GoodsAdapter goodsAdapter;
     private Context mContext;
+    /**
+     * True between onResume and onPause; cart events that arrive outside that span do not touch
+     * the views.
+     */
+    private boolean isInFront;
+    /**
+     * Set when the cart changed while the fragment was not in front and no load has picked the
+     * change up yet; onResume reloads when it is true.
+     */
+    private boolean cartChangedWhileAway;
 
     private CheckBox tv_select_all, cb_head_select;
     private TextView mTvFinalTotalUnit;
@@ -105,6 +115,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getLifecycleActivity();
+        // Registered until onDestroy, so cart events sent while another screen is in front are
+        // received as well.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -312,13 +325,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteUpdate(String message){
-        // EventBus calls this on the main thread; "dascom_shopCart_update" reloads the whole cart.
+        // EventBus calls this on the main thread, also while the fragment is paused.
+        // "dascom_shopCart_update" reloads the whole cart, at once when the cart is in front and
+        // otherwise on the next onResume.
         if (!TextUtils.isEmpty(message) && "dascom_shopCart_update".equals(message)){
-            getShopCarData();
+            if (isInFront){
+                getShopCarData();
+            }else{
+                cartChangedWhileAway = true;
+            }
         }
         // "isAllSelect" syncs both checkboxes and the footer totals with the groups at the current
-        // positions, without a reload.
-        if (!TextUtils.isEmpty(message) && "isAllSelect".equals(message)){
+        // positions, without a reload; it is ignored while the cart is not in front.
+        if (isInFront && !TextUtils.isEmpty(message) && "isAllSelect".equals(message)){
             if (position < list_index.size()){
                 cb_head_select.setChecked(goodsAdapter.isAllSelectedItem(goodBeanList.get(position).getLists()));
             }
@@ -346,14 +365,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering in onResume and unregistering in onPause means cart events sent while the
-        // fragment is paused are not received.
-        EventBus.getDefault().register(this);
+        isInFront = true;
+        // Catches up once, however many cart updates arrived while another screen was in front.
+        if (cartChangedWhileAway){
+            getShopCarData();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        isInFront = false;
     }
     public void doRefresh(){
         // srl_refresh is null until onCreateView has run, so calls made before then do nothing.
@@ -366,6 +387,10 @@
      * 查询购物车
      */
     public void getShopCarData() {
+        // Any load that starts now picks up the noted change. The flag is cleared here and not in
+        // onSuccess, so an update that arrives during the request is still remembered.
+        final boolean changeToPickUp = cartChangedWhileAway;
+        cartChangedWhileAway = false;
         // Request parameters come from the shared base request map; getShopCarData sends no
         // cart-specific fields.
         Map<String, Object> map = HttpReqParaCommon.getBasePhpRequest(mContext);
@@ -478,9 +503,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure only the spinner stops; goodBeanList and the adapter keep their
-                // earlier rows.
+                // On failure the spinner stops; goodBeanList and the adapter keep their earlier
+                // rows.
                 srl_refresh.finishRefresh();
+                // The change was not picked up, so the next onResume tries again.
+                if (changeToPickUp){
+                    cartChangedWhileAway = true;
+                }
             }
         },map);
     }
@@ -488,6 +517,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
     }
 
     /**
